The Graphviz edge line for a transition looks the same whether a self loop comes from the specification or was generated by SpecAutomaton. Rendered automata therefore cannot show which loops are implicit. An option to mark generated self loops visually is wanted, while the existing output stays unchanged.

Today `toDot()` builds a single edge line from the stored source and target indices and the proposition's formula string. The only attributes it writes are inside `[label="..."]`. A transition already knows whether it is a generated self loop through `isImplicitSelfLoop()`, which checks for a null `sourceConnection`. The dot output never uses that fact. An explicit loop from a `SpaConnection` and a generated loop on the same state both come out as, for example, `"V2" -> "V2" [label="(x)"]`, so a drawn automaton hides where the extra loops came from.

I don't want to change `toDot()` itself. `toString()` delegates to it, and other code probably concatenates these lines into whole graphs, so its exact text should stay. Instead I add an overload that takes a boolean. `toDot()` forwards `false` to it, so its output stays byte for byte what it is now. With the flag set, a generated loop gets `, style=dashed` inside the attribute list. I keep the style value in a private constant next to the fields rather than inlining the literal, so the choice sits in one obvious place. Adding a style attribute is valid Graphviz and does not disturb the label.

The condition requires both the flag and `isImplicitSelfLoop()`. An explicit self loop with a connection is therefore never marked, even though `isLoop()` is true for it. Non-loop transitions always carry a connection, so they are unaffected too. The closing `]` and newline are appended after the optional attribute, so the line stays well formed in both cases. A test should cover three cases. A generated loop with the flag on should give `"V0" -> "V0" [label="(x)", style=dashed]` followed by a newline. The same loop with the flag off, or through `toDot()`, should give `"V0" -> "V0" [label="(x)"]` followed by a newline. A transition that has a connection should be unaffected by the flag.

For example, take a generated loop at index 3 with proposition `(a)`. Today it yields `"V3" -> "V3" [label="(a)"]`. With `toDot(true)` it yields `"V3" -> "V3" [label="(a)", style=dashed]`. A transition from V0 to V1 with a connection yields `"V0" -> "V1" [label="(b)"]` either way.

@@ -15,6 +15,8 @@
     private int sourceIndex;
     private int targetIndex;
     private int automatonIndex;
+    /** Graphviz style used by toDot(true) for generated self loops. */
+    private static final String IMPLICIT_SELF_LOOP_STYLE = "dashed";
     /**
      * Stays null for generated self loops. Every other transition gets the SpaConnection it was
      * parsed from.
@@ -103,12 +105,24 @@
     
     /**
      * Produces one Graphviz edge line, for example "V0" -> "V1" [label="(x) & (b)"]. It uses the
-     * stored indices rather than the state objects.
+     * stored indices rather than the state objects. Generated self loops are not marked.
      */
     public String toDot () {
-        return new StringBuilder("\"V").append(this.getSourceIndex()).append("\" -> \"V")
+        return toDot(false);
+    }
+    
+    /**
+     * Like toDot(), but if markImplicitSelfLoops is set, a generated self loop gets an extra style
+     * attribute, for example "V2" -> "V2" [label="(x)", style=dashed], so that it can be told apart
+     * from a self loop parsed from a SpaConnection.
+     */
+    public String toDot (boolean markImplicitSelfLoops) {
+        StringBuilder dot = new StringBuilder("\"V").append(this.getSourceIndex()).append("\" -> \"V")
                                             .append(this.getTargetIndex()).append("\" [label=\"")
-                                            .append(this.getProposition().getFormulaString()).append("\"]\n")
-                                            .toString();
+                                            .append(this.getProposition().getFormulaString()).append("\"");
+        if (markImplicitSelfLoops && isImplicitSelfLoop()) {
+            dot.append(", style=").append(IMPLICIT_SELF_LOOP_STYLE);
+        }
+        return dot.append("]\n").toString();
     }
 }
